The disclaimer screen has a Previous button that does nothing, and back is ignored unless the screen was opened from settings. A first-time user who does not agree with the disclaimer has no way to say so. Tapping Next twice also sends two requests to the service. A user should be able to decline the disclaimer: they are asked to confirm, then the screen closes and the acceptance flag is cleared. Accepting and declining should each be recorded in analytics. Next should not send repeated requests while a reply is pending.

Today the screen wires both buttons to onClick, but only the `next` branch does anything. It writes `disclaimerShown` as true into MyPreferences with a synchronous commit, then calls `super.getNextScreen()`. The `previous` branch is an empty block. Outside the settings path, `allowBack` stays false and `onBackPressed` swallows back by not calling super. So on first launch the only way off this screen is to accept. A disclaimer the user cannot decline is a poor flow, and the Previous button invites a tap that silently does nothing.

I want Previous to mean "I do not accept". Declining should not be a single accidental tap, because it ends the session, so it needs a confirmation. The platform AlertDialog is the natural fit. The file already depends only on android classes, java.util collections, the Flurry agent and the project's own types, and an AlertDialog with a DialogInterface listener needs just two more platform imports. I build the dialog lazily in a private `showDeclineDialog` and keep it in a field so later taps reuse it. It has a title, a short message saying the app cannot be used without accepting, a "Decline" positive button, and the platform's cancel string for the negative button. The texts are literals because the file uses no string resources of its own, and I cannot assume resource ids that do not exist.

What declining actually does belongs in its own method, `declineDisclaimer`. It writes `disclaimerShown` as false into the same MyPreferences file with the same key, so the stored format does not change. It logs a "Disclaimer Screen" event with a `declined` parameter, mirroring the existing `shown` parameter from onCreate. Then it calls `finish()`. I deliberately do not set `backPressed`. The onStop and onDestroy overrides only skip `handleAppOnStop` and `shutdownAndStopService` when `backPressed` is true. Leaving it false means the normal teardown runs, and the service is stopped and shut down exactly as when the activity goes away for any other reason. That is the right outcome for a user who refused the terms. Going through `super.onBackPressed()` instead would keep the service alive, which the `backPressed` comment describes as returning to a caller. That is not the case here.

Clearing the flag rather than leaving it alone matters only when it was already true. A user who accepted earlier and somehow reaches this screen again without FromSettings, then declines, should not keep a stored acceptance. Writing false is harmless when the flag was never set.

The second weakness is on the Next side. `onClick` calls `getNextScreen()` on every tap, and the reply arrives asynchronously through `nextScreen`. Two quick taps therefore produce two commits and two requests. If both replies are EULA, `startActivity` runs twice and two EulaScreen instances are stacked. I add a `waitingForNextScreen` flag. The first tap sets it and disables `next`, and any tap while it is set returns at once. I also log an `accepted` parameter on the same Flurry event right after the commit, so acceptance and decline can be compared. The commit still comes before the service request, so the existing comment about ordering stays true.

Disabling Next creates an obligation in `nextScreen`. Its doc comment says any state other than EULA is ignored and the screen stays open. With Next disabled, an ignored state would strand the user on a screen whose only forward button is dead. The `default` branch therefore has to clear the flag and re-enable the button. The reply probably arrives on whatever thread the service callback uses, not necessarily the UI thread, so I do the reset inside `runOnUiThread`. Touching a view from a background thread would throw. The EULA branch needs nothing new, because it finishes the activity. I update the comment above `nextScreen` to say that other states re-enable Next.

Declining and accepting can also race. If Next is pending and the user opens the decline dialog, the decline could finish the activity while the EULA reply is in flight. The reply would then start EulaScreen from a finished disclaimer. I avoid this by having `showDeclineDialog` return early while `waitingForNextScreen` is set. The reverse case cannot happen: while the dialog is showing it is modal, so Next cannot be tapped until the dialog is closed.

A dialog attached to an activity has to be dismissed before the activity's window goes away, or the platform reports a leaked window. A decline finishes the activity while the dialog's own dismissal is still in progress, and other paths such as the service ending the session could destroy the activity with the dialog up. So onDestroy now dismisses the dialog first if it is showing, before `super.onDestroy()` and before the existing branches that shut the service down. This does not touch the `backPressed` logic.

If the activity is recreated while the confirmation is open, the user should see it again, not lose it silently. I override `onSaveInstanceState` to record whether the dialog is showing under a private key. At the end of onCreate I call `showDeclineDialog()` again when that key is true. The restore is skipped when `allowBack` is true, because in settings mode both buttons are invisible and the dialog could never have been opened legitimately. `onSaveInstanceState` runs before onDestroy, so the dialog is still showing when its state is read and dismissed only afterwards.

Settings mode is otherwise untouched. When FromSettings is true, both buttons are hidden as before, back still sets `backPressed` and leaves, and neither new path can be reached. `DisclaimerScreen` keeps its public shape: onCreate, onClick, nextScreen and the lifecycle overrides keep their signatures. The new helpers are private and the fields are package level like the existing ones. A test that starts the screen with an empty Intent, or expects it to come next after the driving screen, sees the same activity with both buttons visible and enabled.

Here is how the first example plays out. A first-time user taps Previous. Today nothing happens at all, the preferences are untouched, and the screen stays. With the new lines, a confirmation appears. Choosing the cancel button closes it with no other effect. Choosing Decline writes `disclaimerShown` as false, logs "Disclaimer Screen" with `declined`, and finishes. Onstop then calls `handleAppOnStop`, and onDestroy calls `shutdownAndStopService` because `backPressed` is still false.

The second example is a double tap on Next. Today the first tap writes true and requests the next screen, and the second tap writes true again and requests again. With the new lines, the first tap disables the button, writes true, logs `accepted` and requests once, and a second tap that still gets through returns immediately. If the reply is EULA, EulaScreen opens once and the disclaimer finishes. If it is any other state, the button comes back enabled and the flag is cleared, so a later tap asks again.

Tests should pin the following. Previous shows a dialog, and the cancel button leaves the preference and the activity alone. Decline stores false and finishes the activity. A second Next tap while pending does not call `getNextScreen` again. A non-EULA reply re-enables Next. In settings mode the dialog cannot be reached, even with saved state claiming it was showing. The existing class header also needs a sentence about Previous so it keeps describing the screen accurately.

@@ -2,11 +2,14 @@
  * Shows the disclaimer and logs its display to Flurry. When opened with the FromSettings extra, it
  * hides both navigation buttons and lets back leave the screen; otherwise back is ignored. Next
  * stores disclaimerShown in MyPreferences and asks the service for the next screen. The reply
- * arrives through nextScreen, which opens EulaScreen only for the EULA state. Stop and destroy are
- * forwarded to the service unless back was pressed.
+ * arrives through nextScreen, which opens EulaScreen only for the EULA state. Previous asks for
+ * confirmation and, if the user declines, clears disclaimerShown and closes the screen. Stop and
+ * destroy are forwarded to the service unless back was pressed.
  */
 package com.melmevo.melmevoMobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
 	 * returning to the caller does not stop or shut down the service.
 	 */
 	boolean backPressed = false;
+	/**
+	 * Set once Next has asked the service for the next screen, so further taps send no repeated
+	 * requests while the reply is pending. Cleared again if the reply leaves the screen open.
+	 */
+	boolean waitingForNextScreen = false;
+	/**
+	 * Confirmation shown when Previous is pressed; null until it is first needed.
+	 */
+	AlertDialog declineDialog;
+	private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -62,12 +75,25 @@
 	    	}
 	    }
 	    
+	    // Bring the decline confirmation back if it was open when the activity was recreated.
+	    if (!allowBack && savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+	    	showDeclineDialog();
+	    }
+	    
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == next)
 		{
+			if (waitingForNextScreen) {
+				// A request is already with the service; ignore repeated taps until it replies.
+				return;
+			}
+			waitingForNextScreen = true;
+			next.setEnabled(false);
+			
 			SharedPreferences preferences = getSharedPreferences("MyPreferences",
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -75,16 +101,61 @@
 			// commit writes synchronously, so the flag is stored before the service is asked for
 			// the next screen.
 			editor.commit();
+			Map<String, String> Params = new HashMap<String, String>();
+			Params.put("accepted", "accepted");
+			FlurryAgent.logEvent("Disclaimer Screen",Params);
 			super.getNextScreen();			
 		}
 		
 		if(v == previous)
 		{
-		}
-	}
-
-	/**
-	 * Any state other than EULA is ignored, and the screen stays open.
+			showDeclineDialog();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm declining the disclaimer. Not offered while a Next request is
+	 * pending, so a decline cannot race the service reply.
+	 */
+	private void showDeclineDialog() {
+		if (waitingForNextScreen) {
+			return;
+		}
+		if (declineDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Decline disclaimer");
+			builder.setMessage("The app cannot be used without accepting the disclaimer. Decline and close the app?");
+			builder.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					declineDisclaimer();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setCancelable(true);
+			declineDialog = builder.create();
+		}
+		declineDialog.show();
+	}
+	
+	/**
+	 * Clears disclaimerShown, logs the decline and closes the screen. backPressed stays false, so
+	 * onStop and onDestroy still stop and shut down the service.
+	 */
+	private void declineDisclaimer() {
+		SharedPreferences preferences = getSharedPreferences("MyPreferences",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("disclaimerShown", false);
+		editor.commit();
+		Map<String, String> Params = new HashMap<String, String>();
+		Params.put("declined", "declined");
+		FlurryAgent.logEvent("Disclaimer Screen",Params);
+		finish();
+	}
+
+	/**
+	 * Any state other than EULA leaves the screen open and enables Next again.
 	 */
 	@Override
 	public void nextScreen(RPLive_AppCallBack.eRPLive_App_Screen_State screenState) {
@@ -99,6 +170,14 @@
 			break;
 
 		default:
+			// The reply may come from a service thread, so the button is reset on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					waitingForNextScreen = false;
+					next.setEnabled(true);
+				}
+			});
 			break;
 		}
 
@@ -106,6 +185,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss the confirmation first so its window does not outlive the activity.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			declineDialog.dismiss();
+		}
 		super.onDestroy();
 		// Both branches shut the service down; the background-mode check only changes the log
 		// message.
@@ -145,6 +228,12 @@
 		super.handleAppOnResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+	}
+	
 	/**
 	 * Without FromSettings, back is swallowed by not calling super.
 	 */
